Tapping one of the link entries that opens a web address (support chat, download, privacy page) can crash the app. This happens when the device has no app that can open the address, or when the stored context is not an Activity. The tap should never bring the app down. If the page cannot be opened, the tap should simply do nothing.

In kind 1, `handleClick` compares the `v0.e_2` link against several factory values. For three of them it builds an `ACTION_VIEW` intent with a fixed address and calls `this.context.startActivity(intent)`. That call has no protection at all. The exception goes straight out of `handleClick`, through `invoke`, and into whatever UI code fired the callback. For a click handler, that means a crash.

There are two ways this call can fail on ordinary devices. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example on a device with no browser or with browsers disabled by a work profile. Second, the context is whatever the constructor was handed. If that is an application context or a service context rather than an Activity, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither situation is a programming error at the call site. Both depend on the device and on how the callback was wired up, so the click handler itself should absorb them.

The fix stays at the one place that starts the activity. I first check whether `this.context` is an `Activity`. If it is not, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. An Activity context keeps exactly the current intent, so the normal in-task behaviour does not change. I then wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. I considered resolving the intent up front with a `PackageManager` query. But that needs package-visibility declarations on newer platforms, and it can still race with the actual start, so catching the exception is the more reliable choice. I deliberately catch only `ActivityNotFoundException` and nothing broader, so unrelated failures still surface. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment says the action "opens a fixed web address", so I amend it to say the click does nothing when no app can open it.

Everything else stays as it is. The flag-setting branches for `e0`, `c0` and `F` never reach `startActivity`, so they are untouched. The early `return` in the inverted `g2.j_2.Z` check still keeps `startActivity` limited to the three address cases, so the existing inline comment remains true. Kind 0 is untouched, and the constructor used by the game card keeps working.

Take a link equal to `a4.l_2.Z()` on a device without a browser, with an Activity context. Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. Afterwards the intent is built the same way, the exception is caught, and `invoke` returns `Unit` with no visible effect. Now take a link equal to `g2.j_2.a0()` with an application context. Today the platform rejects the start because the intent has no new-task flag. Afterwards the flag is added and the download address opens in a new task. A test should pin down both cases: a context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception, and a non-Activity context must receive an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,14 @@
  * launches an AppLaunchAfterDelay coroutine on the captured scope, passing the selection callback,
  * selected name, app list, PackageManager and context. Kind 1 compares a v0.e_2 link with values
  * from several factories. It then sets a boolean state, sets one and schedules ResetFlagAfterDelay
- * on it, or opens a fixed web address with ACTION_VIEW. target, primary, secondary and tertiary
- * hold different types per kind, and handleClick casts them according to kind.
+ * on it, or opens a fixed web address with ACTION_VIEW. If no app can open the address, the
+ * click does nothing. target, primary, secondary and tertiary hold different types per kind,
+ * and handleClick casts them according to kind.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,7 +99,16 @@
                         intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://downloads.example/privacy.html"));
                     }
-                    this.context.startActivity(intent);
+                    // Outside an Activity the platform only starts activities in a new task.
+                    if (!(this.context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the address; the click has no effect
+                        // instead of crashing the UI.
+                    }
                 }
                 return;
             }
